When one of the shared test helpers cannot do its job, the failure gives little to go on. A grid title that is not in the menu shows up as an array index error. A cell that was never laid out, a screen without a web view, or a missing view id ends in a bare NullPointerException. Every wait that runs out reports only "timed out". A failing test should say what the helper looked for and what was on screen instead. Tests also need a way to require that an activity was started, and to check that no unexpected ones were.

The base class is the shared harness for every app test. Its helpers assume the screen is in the expected state. When that assumption is wrong, the failure comes from whatever Java operation happens to break first, not from the helper. The header comment explains how the harness works, but nothing in it helps when something goes wrong, and the helpers themselves give no context.

tapCell is the clearest case. It walks menuEntries with a bare while loop until it finds the title. The comment above the loop already admits that an unknown title runs the index past the array. With a typo, or with settings.json that no longer has that entry, the test dies with ArrayIndexOutOfBoundsException and an index equal to the number of entries. That says nothing about which title was wanted or which ones exist. Further down, findViewHolderForAdapterPosition may return null even after the scroll and idle, and the chained itemView then throws a NullPointerException. A missing navGrid, for example when the test is on another fragment, fails the same way at scrollToPosition.

webView chains current().getView().findViewById(R.id.webView). Each of the three steps can produce null: no current fragment, a fragment whose view is gone, or a fragment with no web view. loadedUrl then passes that null on to shadowOf. click has the same issue, because root.findViewById(id) for an id not on screen gives a NullPointerException with no id in it. started() returns null when the queue is empty. That is documented and callers may rely on it, but a caller that calls getDataString on the result, as the navigation tests do, ends up with another NullPointerException instead of "nothing was started".

await is used for every wait on background work: the data after launch, the new AppData after backToMain, and waits on fragments and server reports in the subclasses. All of them fail with the same message, "timed out". When a test has two or three waits, the message alone cannot say which one ran out.

What I want is a harness where each helper checks its own preconditions and fails through JUnit with a message that names what it looked for and what it found. I don't want to move these checks into each test. The same lookups happen in every subclass, so the base class is the one place where they can be described well.

For await, the old signature must stay: subclasses call await with a lambda and that has to compile unchanged. I'll add a second static form that takes a description first and move the loop into it. The old form passes null, and the message logic keeps exactly "timed out" when there is no description. A test that asserts on that text, or a reader used to it, sees no difference. A described wait fails with "timed out waiting for " and the description. The 500 rounds of 20 ms and the idle before each sleep stay as they are. launch and backToMain then describe their own waits: the data after launch, and new data after going back to the main screen. These are the two waits every test goes through, and they benefit most.

For tapCell, I'll move the search into a small static helper. It returns the index, and it collects the titles as it goes so it can list them when nothing matches. The unreachable return after fail keeps the compiler happy. The grid lookup and the view holder each get a null check that fails with the current fragment's class name or with the cell index and title. The comment about running past the array becomes false, so it goes. I'll replace it with one that says the failure lists the available titles. The comment about scrolling first stays, because that behaviour doesn't change.

I considered a guard in loadedUrl as well. Since it only calls webView(), it is enough to make webView() itself fail clearly. It walks the chain one step at a time, keeps null through each step, and fails once with "no web view on screen; current fragment is" plus the fragment's simple name, or "none". A small describe helper provides that text for tapCell, webView and click, so all three report the screen the same way.

click needs the id in its message, but an int resource id is unreadable in a failure. I'll resolve it with getResourceEntryName and catch Resources.NotFoundException, falling back to the id in hex. Ids that come from R always resolve, but an id built some other way should not turn a clear failure into a different exception. This needs android.content.res.Resources imported. The message also names the root's class and the current fragment, because the usual mistake is clicking on the decor view while the wrong fragment is showing.

started() keeps returning null when the queue is empty, as its comment says, because callers use that. Next to it I'll add a variant that takes a description of the expected launch and fails when none is queued. I'll also add a check that drains the rest of the queue and fails listing every intent left. Intent's own toString shows the action and data, which is enough to tell a stray browser launch from a mail intent. start() already clears the intents fired during setup, so the second check only complains about intents caused by the test. That makes it useful at the end of a test that expects exactly one launch.

Here are two concrete cases. tapCell("Calender"), misspelled, with n menu entries: today it throws ArrayIndexOutOfBoundsException for index n. After the change it fails with no menu entry titled "Calender" and the list of all n titles, so the correct "Calendar" or whatever exists is right there. backToMain where the back press never reloads: today the test fails with "timed out". After the change it fails with "timed out waiting for new data after going back to the main screen". A test that calls await without a description still fails with "timed out", exactly as before.

fail throws AssertionError, so code after it in the same method never runs, and the null checks need no else branches. indexOfCell is static and takes the entries array, so it doesn't depend on activity. The variant of started() goes through started() itself, so it removes the intent from the queue exactly as the old call does, and mixing the two in one test keeps the order. The drain loop stops at the first null, which is the documented end of the queue. After it runs the queue is empty, so a later started() returns null.

None of the helpers' behaviour on the happy path changes. The same cell is clicked, the same views are found, waits last just as long, and every existing call site compiles against unchanged signatures. Only failure messages change, and only on paths that used to throw unchecked exceptions or the bare timeout. The header comment gets a sentence saying that helpers fail with a message naming what they looked for and what was on screen.

A test of the harness itself would pin down three things. tapCell with an unknown title fails with an AssertionError whose message contains the wanted title and every real title. The check for leftover intents passes right after start() and fails after a click on the website link. await without a description still reports exactly "timed out".

@@ -4,14 +4,18 @@
  * that server so the app's requests reach it. Tests edit data, then call launch, start or
  * backToMain, which write it to the file just before the activity loads, so edits made after the
  * last write are not seen. await runs the main looper while background requests finish. The other
- * helpers tap grid cells, read the current fragment's web view and inspect started intents.
+ * helpers tap grid cells, read the current fragment's web view and inspect started intents. When a
+ * helper cannot do its job it fails with a message naming what it looked for and what was on
+ * screen, rather than with a bare exception from deep inside the lookup.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -85,7 +91,7 @@
     /** Starts MainActivity as the launcher does and waits for the data. */
     protected MainActivity launch() throws Exception {
         start(new Intent(Intent.ACTION_MAIN));
-        await(() -> activity.data != null);
+        await("the data after launch", () -> activity.data != null);
         return activity;
     }
 
@@ -110,17 +116,25 @@
         // old one, not merely when data is non-null.
         AppData before = activity.data;
         activity.onBackPressed();
-        await(() -> activity.data != before);
+        await("new data after going back to the main screen", () -> activity.data != before);
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but names what was awaited, so a timeout says which wait ran out. A
+     * null description keeps the plain "timed out" message.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so results
         // posted from background threads are delivered before the condition is checked again.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     protected static void idle() {
@@ -135,26 +149,59 @@
     /** Taps the grid cell of this title. */
     protected void tapCell(String title) {
         RecyclerView grid = activity.findViewById(R.id.navGrid);
+        if (grid == null)
+            fail("no grid on screen; current fragment is " + describe(current()));
         MenuEntry[] entries = MyApplication.from(activity).menuEntries;
-        int i = 0;
-        // The title must be one of the menu entries from settings.json, otherwise the index runs
-        // past the array.
-        while (!entries[i].title.equals(title))
-            i++;
+        // The title must be one of the menu entries from settings.json; otherwise the test fails
+        // listing the titles there are.
+        int i = indexOfCell(entries, title);
         // Scrolling first lets the grid bind the cell, since findViewHolderForAdapterPosition
         // returns null for positions not laid out.
         grid.scrollToPosition(i);
         idle();
-        grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null)
+            fail("cell " + i + " (\"" + title + "\") was not laid out after scrolling to it");
+        holder.itemView.performClick();
         idle();
+    }
+
+    private static int indexOfCell(MenuEntry[] entries, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].title.equals(title))
+                return i;
+            titles.add(entries[i].title);
+        }
+        fail("no menu entry titled \"" + title + "\"; the titles are " + titles);
+        return -1;
     }
 
     protected Fragment current() {
         return activity.getCurrentFragment();
     }
 
+    /** The simple class name of a fragment for failure messages, or "none". */
+    protected static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** The entry name of a view id for failure messages, or the id in hex when it has none. */
+    protected String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected WebView webView() {
-        return current().getView().findViewById(R.id.webView);
+        Fragment fragment = current();
+        View root = fragment == null ? null : fragment.getView();
+        WebView web = root == null ? null : root.findViewById(R.id.webView);
+        if (web == null)
+            fail("no web view on screen; current fragment is " + describe(fragment));
+        return web;
     }
 
     protected String loadedUrl() {
@@ -167,8 +214,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like started(), but fails naming the expected launch when no intent is queued. */
+    protected Intent started(String what) {
+        Intent intent = started();
+        if (intent == null)
+            fail("expected a started activity for " + what + " but none was started");
+        return intent;
+    }
+
+    /** Fails listing every intent still queued; the queue is empty afterwards either way. */
+    protected void assertNothingMoreStarted() {
+        List<String> left = new ArrayList<>();
+        for (Intent intent = started(); intent != null; intent = started())
+            left.add(intent.toString());
+        if (!left.isEmpty())
+            fail("unexpected started activities: " + left);
+    }
+
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null)
+            fail("no view " + idName(id) + " under " + root.getClass().getSimpleName()
+                    + "; current fragment is " + describe(current()));
+        view.performClick();
         idle();
     }
 }
